When a walk through the assessment goes wrong, the failure says little. If a step lands on an unexpected screen, the next click finds no view and dies with a bare NullPointerException. Nothing says which screen was showing or how the walk got there. Tests also cannot check which screens a walk passed through, or that it is on the screen they expect before answering. The walk should remember, for each assessment, the screens it reaches up to the quote. Tests should be able to read that order and assert the current screen. A click on a view that is not there should fail with a message naming the missing view, the current screen and the route taken.

Walk drives the dashboard like a user. openQuestionCheck puts a QuestionCheck into rl_Content and waits until no progress dialog is showing. click finds a view by id in the current content fragment, performs the click and idles the main looper. tapTiles and chooseOptions answer the grid and list screens. quote clicks Next, asserts that the started activity is Question5 and builds it. fullWalkWithBill chains all of these into one assessment, and the assessment and pickup tests build on it.

The weak point is click. It chains content().getView().findViewById(id).performClick() with nothing in between. If a screen did not advance, or advanced one step too far, findViewById returns null and the test fails with a NullPointerException inside the helper. The trace shows neither the screen that was up nor the steps that led to it. The assessment walks are long: QuestionCheck, then tv_yes or tv_no, four rows of Question1, two grids, two option lists and the quote. So a bare NPE leaves a lot of guessing.

Tests also have no way to say which screens a walk should pass through. They can check the final price on Question5. They cannot check that a variant skipped a screen, or that tv_no led somewhere different from tv_yes. The only route through the screens is the implicit one in the order of calls.

So the feature is a trail. Walk keeps a list of the screen classes it has reached, in order. trail() gives tests a read-only view of it, and expectScreen asserts what rl_Content shows now. When click cannot find its target, it fails with a message that names the missing view, the current screen and the trail so far.

A screen counts as reached when the fragment in rl_Content is a different instance from the last one noted. I compare instances, not classes, on purpose. Question2 and Question25 share the grid helper, and Question3 and Question4 share the list helper. Comparing instances also catches a screen replaced by a fresh copy of the same class, which a class comparison would hide.

noteScreen does the noting. It runs at the end of openQuestionCheck, after the waitFor, and at the end of every click, after the looper has idled. Apart from openQuestionCheck, only clicks move between fragments in this helper. tapTiles and chooseOptions only answer on the current screen, and Next is always pressed through click, so they need no hook. quote adds Question5.class to the trail itself once its existing assertion has passed. Question5 is an activity started by an intent, not a fragment in rl_Content, so noteScreen would never see it. The list therefore holds Class<?> rather than fragment classes only.

I considered keeping one trail for the whole life of a Walk. Each test builds a Walk for its dashboard, and some tests open QuestionCheck more than once, for instance for a different variant. A trail that mixes two assessments would make a failure message misleading. So openQuestionCheck clears the list and forgets the last noted fragment before it commits the new QuestionCheck. Each trail then starts at the assessment it describes. The doc comment of openQuestionCheck has to say this now.

For the failure in click I use assertNotNull with a message, like the assertEquals already used in quote. This is a test helper, so a plain assertion failure is the right kind of error. The missing view is named with getResourceEntryName on the dashboard's resources. The id always comes from R.id, so the lookup is safe, and "next_btn" reads better than an integer. The trail is joined with " > " by the simple class name. An empty trail reads "(nothing)" so the message never ends on a bare "after". expectScreen shares this text. It first asserts that a fragment is showing, then compares its class with the expected one, so a wrong screen reports both classes and the route.

Everything a caller does today behaves the same. click still clicks and idles the looper, and a present view gives exactly the old behaviour. openQuestionCheck still commits and waits the same way. quote still returns the built Question5 after the same assertion. fullWalkWithBill is untouched and still ends at Rs. 7750.0. The only new outcome is that a missing view now raises an AssertionError with a message instead of a NullPointerException. A test that failed before still fails, just more readably. The new imports are View, the java.util list types and assertNotNull.

Take the full walk with the bill. Under the present lines, fullWalkWithBill returns the quote and a test can learn nothing about the route. Under the new lines, trail() afterwards starts with QuestionCheck and ends with Question5. In between are probably the question fragments, one entry each, in the order Next brought them up. Now suppose a test clicks next_btn once too often, so a later click(R.id.rb1op2) runs on a screen without that radio button. Today that gives a NullPointerException at the findViewById chain. With the change it gives "No view rb1op2 on" followed by the current fragment's simple name and "after QuestionCheck > …", listing the screens in order.

A test in the assessment suite should pin this down. After fullWalkWithBill it should assert that the trail's first entry is QuestionCheck.class and its last is Question5.class. A second case should open QuestionCheck twice and check that the trail after the second open holds just QuestionCheck. That shows the reset works. Clicking an id that the current screen lacks should raise an AssertionError whose message contains the id's entry name.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.valvitro.questions.Question5;
@@ -14,20 +15,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.valvitro.StubHost.waitFor;
 import static com.valvitro.StubHost.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the assessment screens of a Dashboard as a user would. */
 public class Walk {
     final Dashboard dashboard;
+    /** Screens reached in the current assessment, in order: fragments of rl_Content, then the quote activity. */
+    private final List<Class<?>> trail = new ArrayList<>();
+    private Fragment lastScreen;
 
     Walk(Dashboard dashboard) {
         this.dashboard = dashboard;
     }
 
-    /** Opens QuestionCheck for a variant, as ModelAdapter does, and waits for its answer. */
+    /** Opens QuestionCheck for a variant, as ModelAdapter does, and waits for its answer; starts a new trail. */
     void openQuestionCheck(String brand, String model, String subModel) {
         Bundle bundle = new Bundle();
         bundle.putString("brand_id", brand);
@@ -35,8 +44,11 @@
         bundle.putString("sub_model_id", subModel);
         Fragment fragment = new QuestionCheck();
         fragment.setArguments(bundle);
+        trail.clear();
+        lastScreen = null;
         dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.rl_Content, fragment).commit();
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        noteScreen();
     }
 
     Fragment content() {
@@ -44,8 +56,44 @@
     }
 
     void click(int id) {
-        content().getView().findViewById(id).performClick();
+        View view = content().getView().findViewById(id);
+        assertNotNull("No view " + dashboard.getResources().getResourceEntryName(id) + " on "
+                + content().getClass().getSimpleName() + " after " + describeTrail(), view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
+        noteScreen();
+    }
+
+    /** Notes the content fragment if it is not the one last noted. */
+    private void noteScreen() {
+        Fragment current = content();
+        if (current != null && current != lastScreen) {
+            lastScreen = current;
+            trail.add(current.getClass());
+        }
+    }
+
+    /** The screens reached in the current assessment, oldest first. */
+    List<Class<?>> trail() {
+        return Collections.unmodifiableList(trail);
+    }
+
+    /** Fails unless the content shown now is a screen of the given class. */
+    void expectScreen(Class<? extends Fragment> screen) {
+        Fragment current = content();
+        assertNotNull("No screen shown after " + describeTrail(), current);
+        assertEquals("Unexpected screen after " + describeTrail(), screen, current.getClass());
+    }
+
+    private String describeTrail() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> screen : trail) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(screen.getSimpleName());
+        }
+        return names.length() > 0 ? names.toString() : "(nothing)";
     }
 
     /** Answers Question1: for each question its row, then the radio button. */
@@ -80,6 +128,7 @@
         click(R.id.next_btn);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Question5.class.getName(), intent.getComponent().getClassName());
+        trail.add(Question5.class);
         return Robolectric.buildActivity(Question5.class, intent).setup().get();
     }
 
